The delete confirmation on the history screen always shows the same fixed title, whatever is selected. A user who toggled select-all or ticked items by hand cannot tell whether they are about to delete one entry or dozens. The dialog should state how many items the deletion will remove, so the count can be checked before saying yes.

Under action code 1, the click handler reads `activity.selectedCount` into `itemsSelected`. When that is zero it shows the "select one item" toast. When it is positive it builds an AlertDialog. The message comes from `txt_suretodelete`, the title from `txt_deleteitems`, and the icon is the platform alert drawable. Both buttons use the same `DialogClickHandler` built with code 4. The count is only used to pick between dialog and toast, and the user never sees it. With 1 item selected or 40, the dialog looks exactly the same. Select-all writes the returned list's size into `selectedCount`, so after a select-all the user has no quick way to see how much is about to go.

I want the title to carry the count. With 7 selected, a title string T today shows as just T. It should show as "T (7)". With 1 selected it should show as "T (1)". The message stays as it is. It is phrased as a question, and tacking a number onto it reads badly. The title is a label, and a count in brackets fits there naturally.

A formatted string resource with a placeholder would be the usual way on Android. That means touching resource files and every translation of `txt_deleteitems`, which is outside this class. Composing the text here keeps the change local and leaves every existing translation working. I'll put the composition in a small private static helper next to `rethrowUnchecked` rather than inline string concatenation in the builder code. That keeps the dialog block readable and gives a test a pure function to pin down. The helper is private, so nothing outside changes. The three listeners the activity creates with codes 0, 1 and 2 keep working exactly as before.

On edge cases: this branch only runs when `itemsSelected > 0`. The clearing half of select-all forces `selectedCount` to 0, so a cleared selection still gets the toast and never a "(0)" title. If `getString` ever returned a blank title, appending " (7)" to nothing would look odd. In that case the helper returns just the count. The count shown is whatever `selectedCount` holds when the button is tapped. That relies on HistorySelectionUpdater keeping the field current for individual picks, which it probably does, since the delete guard already depends on it.

A test should check that the helper turns a title and 3 into the title followed by " (3)". It should also check that a blank or null title yields "3". On the click path it should check that a positive `selectedCount` still produces the dialog with the same message, icon and listeners, and that zero still produces the toast.

@@ -79,7 +79,12 @@
 
                         alertBuilder.i(message);
 
-                        var title = activity.getString(R.string.txt_deleteitems);
+                        // The title carries the number of items about to be deleted, so the user
+                        // can check it before confirming.
+                        var title = titleWithCount(
+                            activity.getString(R.string.txt_deleteitems),
+                            itemsSelected
+                        );
                         alertBuilder.j(title);
 
                         var icon = android.R.drawable.ic_dialog_alert;
@@ -264,6 +269,22 @@
             throw rethrowUnchecked(throwable);
 
         }
+
+    }
+
+    /**
+     * Appends the number of selected items to a dialog title in brackets, so a title T with 3
+     * items selected becomes "T (3)". A missing or blank title falls back to the count alone.
+     */
+    private static String titleWithCount(String title, int count) {
+
+        if (title == null || title.trim().isEmpty()) {
+
+            return String.valueOf(count);
+
+        }
+
+        return title + " (" + count + ")";
 
     }
 
